The suggested name for a new task flow file should always be one that can actually be created. Today it can collide with a folder of the same name, or with a file that is on disk but not yet known to the workspace. When the name has no extension, a comma-separated list of allowed extensions ends up whole in the suggestion, and with no extension defined the suggestion ends in a bare dot. Please make suggestions avoid all of these. A typed name with nothing after its dot should be treated as having no extension. Ordinary suggestions must stay as they are.

The whole point of this method is to hand back a name that the create operation can use straight away. The present code decides that with a single question, whether the folder's file handle for the candidate exists, and it builds the candidate by gluing name, dot and extension together without looking at what the extension is. Both steps let through names that cannot be created or that nobody would want.

The availability question is too narrow in two ways. A file handle's exists call answers for a file in the workspace tree, so a folder sitting under the same path does not count and the name is reported as free. The workspace tree is also only the platform's picture of the disk: a file written by another tool and not refreshed yet is absent from it. In both cases the suggestion looks fine and the creation probably fails afterwards, which is the moment this code exists to prevent.

The extension side has its own gaps. When the name has no dot, the annotation expression is used verbatim. If that expression holds several extensions separated by commas, the whole list becomes the suffix. If there is no annotation, the extension is empty and the candidate still gets its dot, as the existing comment admits. A typed name that ends right after its first dot reaches the same bare dot by the other branch, because the text after the dot is empty and is accepted as it stands.

Take the unbounded case first, with a base name of adfc-config, an extension of xml, and a file adfc-config.xml that is on disk but unknown to the workspace. Under the present lines the exists call is false on the first pass, so the result is adfc-config.xml, which is already occupied. With the new check the workspace still says no, the disk says yes, the postfix starts at 2, and the result is adfc-config2.xml, provided that one is free in both places.

For the extension, take a typed name of orders and an annotation expression of "xml,xsd". Today the candidate is "orders.xml,xsd"; with the new lines the first entry is taken and the candidate is orders.xml. With no annotation at all, today's result is "orders." and the new one is plain orders. A typed "orders." today gives "orders." back, even where the annotation offers xml; afterwards it falls through to the default extension and gives orders.xml.

For the workspace half I ask the container whether anything exists at the path, rather than asking a file handle. That covers files and folders in one call and needs no separate folder lookup. For the disk half I take the location of the file handle and test it as a local file. Refreshing the folder before searching would also bring the tree up to date, but it can throw, it can take a while and it changes workspace state. That is too much for something whose only job is to propose a string.

I also consider listing the folder's members and comparing names without regard to case, since a name differing only in case clashes on some file systems. The disk test already gives the right answer there, because the file system applies its own rule: where case does not matter, the other spelling is found, and where it does, the two names really can coexist. A listing would impose one rule everywhere and would need handling for a failed read as well.

The location can be null, for instance when the project does not live on the local file system. Then there is nothing local to test and the workspace answer stands alone, so such projects gain the folder check but not the disk check. A target folder that does not exist in the workspace yet is fine too: the container reports nothing there, and the location is still worked out from its parent, so files already lying in that directory on disk are respected.

For the extension list I take the first entry that is not blank. There is no better hint in the annotation about which one is preferred, and the first is what an author most naturally writes as the main one. Entries are trimmed, so a space after a comma does no harm. The expression is still read as plain text, as it is now; evaluating an expression with logic in it is a separate matter that I leave alone.

The splitting rule stays. The first dot still separates name from extension, so a.b.xml keeps b.xml as its extension and gets its number after the a. What moves is where the default is applied: instead of belonging to the no-dot branch, it applies whenever the extension turns out empty. That is how the typed "orders." gets the same treatment as "orders" without a second copy of the lookup.

I put the three decisions into small private methods: finding the default extension, joining name and extension, and testing whether a name is taken. The loop then reads as what it is, a search for the first name that is not taken, and the numbering with its start at 2 does not change. The public method keeps its signature. The two task flow listeners and the two wizards take its result as a string, so they compile as before, and for a free name with a single plain extension they receive the same text as today.

The documentation has to follow. The class comment speaks of a name that is available, so it should say what available means. The method comment currently mentions only files and a search in the location, and it says nothing of a list of extensions or of a name ending in its dot, all of which a caller can now notice. The comment above the loop says it checks one file per step, which becomes one name, since each name is now looked up in two places.

A test should pin the ordinary path first: a free name comes back unnumbered, and a workspace file under it leads to the postfix 2. Then come a folder with the candidate's name, and a file created directly on disk without a refresh, each of which should push the search on by one. On the extension side I would cover a list with a blank first entry, a missing annotation both with the name free and with it taken, where orders should become orders2, and a typed name ending in its dot. A case with a null location is worth having if a non-local project is cheap to set up.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.sapphire.PropertyDef;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
@@ -18,7 +19,8 @@
  * have an incrementing number appended to the base name, like
  * adfc-config2.xml, adfc-config3.xml, and so on, or task-flow-definition2.xml, task-flow-definition3.xml,
  * etc.  This method is used to determine the first bounded or unbounded
- * task flow name that is available for use.
+ * task flow name that is available for use.  A name is available when there is no file or
+ * folder under it, neither in the workspace nor on disk.
  */
 public class UniqueTaskFlowName {
     
@@ -33,8 +35,10 @@
      * If the file name is fully qualified, the extension is stripped off before
      * generating a base name. If the file name is unqualified (no extension),
      * the file extension is computed based upon the operation's Sapphire
-     * property definition.
-     * If the given location already contains a file by the given name, a new name
+     * property definition. The first extension is used if the definition lists
+     * several. A file name with nothing after its dot counts as unqualified.
+     * If the given location already contains a file or folder by the given name,
+     * be it in the workspace or only on disk, a new name
      * is tested until one is found.
      * For unbounded task flows, the new name starts with adfc-config then
      * adfc-config2, adfc-config3, etc.
@@ -42,8 +46,8 @@
      * then task-flow-definition2, task-flow-definition3, etc.
      * @param operation The Sapphire operation object.
      * @return The unique file name that can be created in the given location
-     * based on searching for files with the same name in that
-     * location.  Null in case the destination container is null or
+     * based on searching for files and folders with the same name in that
+     * location, in the workspace and on disk.  Null in case the destination container is null or
      * the root workspace, or the file name is null.
      */
     public static String generateUniqueName (CreateWorkspaceFileOp operation) {
@@ -82,35 +86,28 @@
         String name;
         String extension = "";
         // Only the first dot splits the name, so "a.b.xml" gives name "a" and extension "b.xml".
-        if(fileName.indexOf('.') == -1){
-            // use the default extension for the file type (bounded or unbounded task flow xml file)
+        int pos = fileName.indexOf('.');
+        if(pos == -1){
             name = fileName;
-            PropertyDef property = operation.property(CreateWorkspaceFileOp.PROP_FILE).definition();
-            FileExtensions fileExtensionsAnnotation = property.getAnnotation(FileExtensions.class);
-            if(fileExtensionsAnnotation != null){
-                // The annotation expression is used verbatim as the extension.
-                extension = fileExtensionsAnnotation.expr();
-            }else{
-                // With no annotation the extension is empty, and the candidate ends with a bare
-                // dot, like "name.".
-                extension = "";
-            }
         }else{   
             // a file extension has been entered by the user so try naming
             // the task flow file without the extension present.
-            int pos = fileName.indexOf('.');
             name = fileName.substring(0,pos);
             extension= fileName.substring(pos+1);
+        }
+        if(extension.length() == 0){
+            // use the default extension for the file type (bounded or unbounded task flow xml file)
+            extension = getDefaultExtension(operation);
         }
         
         // look for the first available name with the provided extension
         int postfix = 2;
         String newName = name;
-        // The loop ends only when a free name is found, checking one file per step.
+        // The loop ends only when a free name is found, checking one name per step.
         for (;;)
         {
-            String newFileName = newName + "." + extension;
-            if (folder.getFile(new Path(newFileName)).exists())
+            String newFileName = toFileName(newName, extension);
+            if (isTaken(folder, newFileName))
             {
                 newName = name + postfix++;
             }
@@ -122,4 +119,49 @@
         }
         return fileName;
     }
+    
+    /**
+     * Finds the extension for a file name that was given without one.
+     * @param operation The Sapphire operation object.
+     * @return The first extension in the comma-separated list of the property
+     * definition, or an empty string if the definition offers none.
+     */
+    private static String getDefaultExtension (CreateWorkspaceFileOp operation) {
+        PropertyDef property = operation.property(CreateWorkspaceFileOp.PROP_FILE).definition();
+        FileExtensions fileExtensionsAnnotation = property.getAnnotation(FileExtensions.class);
+        if(fileExtensionsAnnotation != null){
+            for(String candidate : fileExtensionsAnnotation.expr().split(",")){
+                String extension = candidate.trim();
+                if(extension.length() > 0){
+                    return extension;
+                }
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Joins a name and an extension. Without an extension there is no dot either.
+     */
+    private static String toFileName (String name, String extension) {
+        if(extension.length() == 0){
+            return name;
+        }
+        return name + "." + extension;
+    }
+    
+    /**
+     * Tells whether a file or folder stands in the way of creating the given file.
+     * The disk is checked too, since the workspace does not know of files that
+     * were added outside of it until the next refresh.
+     */
+    private static boolean isTaken (IContainer folder, String fileName) {
+        IPath path = new Path(fileName);
+        if(folder.exists(path)){
+            return true;
+        }
+        // The location is null if the folder is not in the local file system.
+        IPath location = folder.getFile(path).getLocation();
+        return location != null && location.toFile().exists();
+    }
 }
